When a multi-subscription has been activated successfully, the dialog's button returns the user to the subscription list and asks it to update. Closing the same dialog with the system back button or by tapping outside it skips that step, so the user can be left on a screen that knows nothing of the new subscription. Cancelling the dialog after a successful activation should lead to the same place as the button, in the same order. Cancelling before success, or after a failed activation, should still only close the dialog, and the button itself should behave as it does now.

The dialog has two outcomes, and both are expressed only as callbacks handed to ActivateMultiSubscriptionDialog. onExit calls dismiss() and then router.navigateTo with FragmentType.MULTI_SUBSCRIPTION, the result of N for Pair("UPDATE", true), and true. onDismiss only calls dismiss(). Both are supplied for the Compose content, so they run only when something inside that content invokes them.

A DialogFragment can also be closed from outside its content. It is cancelable by default, so the back button or a tap outside the window cancels the platform dialog, and the framework calls onCancel on the fragment. This fragment does not override onCancel, so a cancel goes straight to the framework's own dismissal. Neither onExit nor navigateTo is involved, whatever the activation state is.

Take an activation that has succeeded. Under the present lines, pressing the button that receives onExit dismisses the dialog and opens MULTI_SUBSCRIPTION with the UPDATE pair, while pressing back only closes the dialog. Under the new lines, the fragment has already been told true, so onCancel calls the same exit function, which runs dismiss() and then navigateTo with the same three arguments. Now take an activation that has not succeeded. The fragment's value is false, so back closes the dialog without navigating, exactly as it does today.

The missing piece is that the fragment does not know the state. The view model is obtained inside the composable through hiltViewModel(), and the collected state stays there. I let the composable report whether loadState.isSuccess() holds, through a callback taking a Boolean, and the fragment stores that value in a private property. I could fetch the view model in the fragment instead, but then two places would have to resolve the same instance and interpret its state. The callback keeps the composable as the only reader of the state.

I report the current value rather than a one-time success event. The effect is keyed on the Boolean, so it runs for the initial value and again whenever that value changes, but not on every recomposition. If the state ever leaves success, the fragment goes back to false, and cancelling follows the same condition as the button's choice of action. A flag that only ever turned true could disagree with the button in that case. The property is called activationSucceeded and not isActivated, because the callbacks are written inside apply on a ComposeView, where isActivated would resolve to the property of View.

The obvious alternative hook is onDismiss(DialogInterface), since it runs for every kind of closing. That is precisely its drawback: DialogFragment also calls it while its view is being destroyed, for example when the activity is recreated on rotation, and navigating then would be wrong. onCancel runs only when the dialog is cancelled, and an explicit dismiss() does not trigger it, so the button path cannot navigate a second time through it. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today, including while the activation is still unresolved.

The order of dismissing and navigating matters, because the existing comment states that the dialog should close first. I therefore move the two calls into one private function and use it from both paths. Calling dismiss() from onCancel is safe: DialogFragment remembers that it has been dismissed, so the dismissal that the framework performs after a cancel finds nothing left to do. Sharing the function also means the destination and the UPDATE pair are written once.

The router needs care. It is a lateinit property, and the button path throws UninitializedPropertyAccessException if it is unassigned. Today a cancel never reads it, so cancelling works even on a fragment instance that the system has recreated and to which nobody has assigned a router. To keep that true, onCancel checks ::router.isInitialized and otherwise just lets the dialog close. I leave the button path strict, because its behaviour is not in question here, and I adjust the property's comment to describe both readers.

The new parameter of ActivateMultiSubscriptionDialog has an empty default and comes last, so calls that use named or positional arguments keep their meaning. A call that passes onDismiss as a trailing lambda would bind to the new parameter instead, so any such call elsewhere has to be checked, although the fragment's own style of naming its arguments makes one unlikely. It also remains to be checked that InfoDialog draws into the fragment's window. If it opens a window of its own, that window would probably receive the back press first, and onCancel would not run.

A fragment test should pin down three cases with a recording router. Cancelling after success must navigate once to MULTI_SUBSCRIPTION, with the dialog dismissed first. Cancelling before success must not navigate. Cancelling after success with no router assigned must close the dialog without an exception. A test of the composable should check that onActivatedChange receives false for an initial state that is not successful, and then true once the state becomes successful. Pressing the button after success should also navigate exactly once, which guards against the two paths both firing.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation dialog for activating a multi-subscription, built in Compose inside a
- * DialogFragment. The fragment's ComposeView passes its arguments and two callbacks to
+ * DialogFragment. The fragment's ComposeView passes its arguments and three callbacks to
  * ActivateMultiSubscriptionDialog. That composable has the view model load those arguments once
  * and feeds the collected state to ActivateMultiSubscriptionDialogState. The renderer picks the
  * button action from the load state. On success it uses onExit, which dismisses and then navigates
  * to MULTI_SUBSCRIPTION with the pair ("UPDATE", true) handed to N; otherwise it uses onDismiss,
- * which only dismisses.
+ * which only dismisses. The composable also reports through onActivatedChange whether the
+ * activation has succeeded, so that cancelling the dialog (back button, tap outside) after a
+ * success takes the same exit as the button.
  */
 package ru.norretra.mobile.domru.presentationLayer.ui.service.svod.multi.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,32 +33,53 @@
 class ActivateMultiSubscriptionDialogFragment : DialogFragment() {
 
     /**
-     * Read only inside onExit; if it is still unassigned when that runs, Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Read when leaving for the subscription list. If it is still unassigned when the button runs
+     * onExit, Kotlin throws UninitializedPropertyAccessException; onCancel checks it first and
+     * then only lets the dialog close.
      */
     lateinit var router: Router
+
+    /**
+     * Last value reported by the dialog content. Not named isActivated, because inside the
+     * ComposeView's apply block that name would resolve to the property of View.
+     */
+    private var activationSucceeded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // Dismissing before navigating closes this dialog first. The fragment's own
-                    // arguments are forwarded so the view model loads from them.
+                    // The fragment's own arguments are forwarded so the view model loads from them.
                     ActivateMultiSubscriptionDialog(
                         arguments = arguments,
-                        onExit = {
-                            dismiss()
-                            router.navigateTo(
-                                FragmentType.MULTI_SUBSCRIPTION,
-                                com.bumptech.glide.f_2.N(Pair("UPDATE", true)),
-                                true
-                            )
-                        },
-                        onDismiss = { dismiss() }
+                        onExit = { exitToSubscriptions() },
+                        onDismiss = { dismiss() },
+                        onActivatedChange = { activationSucceeded = it }
                     )
                 }
             }
         }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for dismiss() or when
+     * the view is destroyed on recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (activationSucceeded && ::router.isInitialized) {
+            exitToSubscriptions()
+        }
+    }
+
+    private fun exitToSubscriptions() {
+        // Dismissing before navigating closes this dialog first.
+        dismiss()
+        router.navigateTo(
+            FragmentType.MULTI_SUBSCRIPTION,
+            com.bumptech.glide.f_2.N(Pair("UPDATE", true)),
+            true
+        )
+    }
 }
 
 @Composable
@@ -63,13 +87,18 @@
     arguments: Bundle?,
     viewModel: ActivateMultiSubscriptionViewModel = hiltViewModel(),
     onExit: () -> Unit = {},
-    onDismiss: () -> Unit = {}
+    onDismiss: () -> Unit = {},
+    onActivatedChange: (Boolean) -> Unit = {}
 ) {
     // Keyed on Unit, load runs once when the dialog enters composition and is not repeated on
     // later recompositions.
     LaunchedEffect(Unit) { viewModel.load(arguments) }
     // Recomposes the dialog whenever the view model's state emits a new value.
     val state by viewModel.state.collectAsState()
+    // Reports the initial value and every later change, so that the host can treat a cancel the
+    // same way as the button.
+    val activated = state.loadState.isSuccess()
+    LaunchedEffect(activated) { onActivatedChange(activated) }
     // The renderer takes no view model, only a state and the two callbacks.
     ActivateMultiSubscriptionDialogState(state = state, onExit = onExit, onDismiss = onDismiss)
 }
